When a provider handed to UserHomeFactory yields a value of the wrong type, get() fails with a bare ClassCastException. It says nothing about which dependency was wrong or which of the two objects was being built. The fields are named for one variant only, so the failing line can mislead as well. Please make that failure name the dependency by its constructor parameter name, the type that arrived, the type that was needed and the class under construction, for both variants. It should stay a ClassCastException, and correct wiring must behave as before.

The job of get() is to ask six providers for values, turn each into the type the target class needs, and construct that class. Every value arrives as a plain Object from a raw Provider, so the compiler cannot check that the right provider sits in the right position. The casts inside get() are the first place where a mistake in the wiring can show, and they are where I want the failure to become informative.

Today each dependency takes three lines: fetch, SC5.h, cast. If the cast fails, the runtime produces its own ClassCastException, whose text covers only the two types involved. It has no idea that the value was meant to be the tracker, or that a UserHomeFragment was being assembled. The existing comment in the first case says as much: a wrong value fails at its cast, before the object is built.

The awkward part is the second variant. It reuses the fields of the first, so the string localizer is read from coroutineScope, the navigator from performanceTrackingManager and the images source from locationConfigDataStore. Somebody who follows a stack trace to the reading line sees a field name that belongs to the other object. The constructor comment already warns readers about this, but a person looking at a crash has probably not read that comment first.

Take the second variant with a good navigator and a string localizer provider that returns the String "hello". Under the present lines, instance8 is that String and the cast to StringLocalizer throws. The message says, in whatever wording the runtime uses, that java.lang.String cannot be cast to unnamed.StringLocalizer. Under the new lines the same input throws a ClassCastException reading "stringLocalizer provider returned java.lang.String, but UserHomeFragment needs unnamed.StringLocalizer".

The first variant behaves in the same manner. If the selected address provider returns an Integer, the present code fails at the AddressStore cast with the two types alone. The new message is "selectedAddressProvider provider returned java.lang.Integer, but OnboardingConfigInitializer needs unnamed.AddressStore". The doubled word reads a little clumsily, but I prefer to keep the parameter name exactly as the constructor spells it, because that is what someone will search for.

I put the fetch, the SC5.h call, the check and the cast into one private method, resolve, which takes the provider, the wanted class and the dependency name. Writing the check out twelve times would bury get() under string building. With the helper, each dependency becomes one line that shows the field, the type and the per-variant name side by side, which also makes the borrowed field names much easier to follow.

One alternative is to wrap the whole body of get() in a try block and rethrow with more text. I reject it, because a catch that wide cannot tell which of the six casts failed, and it would also pick up a ClassCastException raised inside a provider or inside the constructor being called and blame the wrong thing. In resolve the provider is called with nothing around it, so an exception from the provider's own code passes through untouched. Only a value that was actually returned and does not fit produces the new message.

Another option is to check types in the constructors. That would mean asking the providers for values while the factory is being created, which defeats the point of handing over providers and could start expensive work early or trip over a dependency cycle. I leave the timing alone: values are still requested on each get() call, one after another, in the order each case uses now. A mismatch still stops the sequence at once, so later providers are not asked.

The target name comes from variant rather than from another argument on all twelve calls. The switch sends 0 to the initializer and everything else to the fragment, and resolve makes the same choice by comparing variant with 0. If a third variant ever arrives, both places need attention, but they live in the same class and the choice is a single line. I use the simple name for the target, since it is only a label, and full names for the two types, where two classes with the same short name could otherwise be confused.

Null deserves some care. SC5.h probably rejects a null value, and it still runs immediately after the fetch with the same arguments, so that failure keeps its place. In case a null does get past it, the present cast lets the null through, and I keep that: the mismatch branch requires a non-null instance, and Class.cast accepts null. This also means getClass() is never called on null while the message is being built.

For callers nothing changes in shape. DependencyContainer holds a UserHomeFactory in a public field, and that keeps compiling, since the constructors, the fields and the signature of get() are as they were. The exception type also stays ClassCastException, so a handler that catches it goes on working. Only the text differs, and I doubt anything parses it, though that is worth a quick search. The comments need to follow: the opening summary, both constructor comments and the note inside the first case should say what a mismatch now reports, and get() gains a short description of the failure.

A test should pin down the full message for one wrong dependency in each variant, choosing for the fragment one whose field name differs from its role, such as the string localizer, so that a slip back to the field name is caught. It should also confirm that the providers after the failing one are never called. A third case should have a provider throw its own ClassCastException and assert that the very same exception instance comes out of get(). Finally, a correctly wired factory for each variant should still return an OnboardingConfigInitializer and a UserHomeFragment respectively, with a fresh object on a second call.

@@ -4,7 +4,8 @@
  * second records variant 1, and get() then builds a UserHomeFragment. Both variants share the same
  * six Provider fields, so each field holds something different per variant. On every get() call,
  * each provider is asked for a value, the value is cast to the type the built class needs, and a
- * new object is constructed.
+ * new object is constructed. A value of the wrong type is reported together with the dependency it
+ * was meant for and the class being built.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Variant 0 constructor. Its parameter order differs from the field declaration order, with
-     * onboardConfigRepository first.
+     * onboardConfigRepository first. When a provider returns a value of the wrong type, get()
+     * reports it under the parameter name used here.
      */
     public UserHomeFactory(javax.inject.Provider onboardConfigRepository, Provider performanceTrackingManager, Provider coroutineScope, Provider countryProvider, javax.inject.Provider selectedAddressProvider, javax.inject.Provider locationConfigDataStore) {
         this.variant = 0;
@@ -67,7 +69,8 @@
     /**
      * Variant 1 constructor. Each parameter is stored in a field named for its variant 0 role, for
      * example stringLocalizer into coroutineScope, so read these fields by the per-variant roles
-     * above rather than by their names.
+     * above rather than by their names. When a provider returns a value of the wrong type, get()
+     * reports it under the parameter name used here, not under the field name.
      */
     public UserHomeFactory(Provider navigator, Provider stringLocalizer, Provider tracker, javax.inject.Provider variationProvider, javax.inject.Provider fluidLogger, javax.inject.Provider imagesSource) {
         this.variant = 1;
@@ -85,54 +88,50 @@
         this.locationConfigDataStore = imagesSource;
     }
 
+    /**
+     * Builds a new object for this factory's variant. Throws a ClassCastException that names the
+     * dependency, both types and the class being built if a provider returns a value of the wrong
+     * type.
+     */
     @Override
     public final Object get() {
         switch (this.variant) {
             case 0:
                 // Providers are read in the order repository, tracking manager, scope, country,
-                // address, location config. A value of the wrong type fails at its cast with a
-                // ClassCastException before the object is built.
-                Object instance = this.onboardConfigRepository.get();
-                SC5.h(instance, "get(...)");
-                OnboardConfigRepository repository = (OnboardConfigRepository) instance;
-                Object instance2 = this.performanceTrackingManager.get();
-                SC5.h(instance2, "get(...)");
-                Logger2 performanceTrackingManager = (Logger2) instance2;
-                Object instance3 = this.coroutineScope.get();
-                SC5.h(instance3, "get(...)");
-                CoroutineScope coroutineScope = (CoroutineScope) instance3;
-                Object instance4 = this.countryProvider.get();
-                SC5.h(instance4, "get(...)");
-                CountryProvider countryProvider = (CountryProvider) instance4;
-                Object instance5 = this.selectedAddressProvider.get();
-                SC5.h(instance5, "get(...)");
-                AddressStore selectedAddressProvider = (AddressStore) instance5;
-                Object instance6 = this.locationConfigDataStore.get();
-                SC5.h(instance6, "get(...)");
-                FeatureFlags2 locationConfigDataStore = (FeatureFlags2) instance6;
+                // address, location config. A value of the wrong type fails in resolve() with a
+                // ClassCastException naming the dependency, before the object is built.
+                OnboardConfigRepository repository = resolve(this.onboardConfigRepository, OnboardConfigRepository.class, "onboardConfigRepository");
+                Logger2 performanceTrackingManager = resolve(this.performanceTrackingManager, Logger2.class, "performanceTrackingManager");
+                CoroutineScope coroutineScope = resolve(this.coroutineScope, CoroutineScope.class, "coroutineScope");
+                CountryProvider countryProvider = resolve(this.countryProvider, CountryProvider.class, "countryProvider");
+                AddressStore selectedAddressProvider = resolve(this.selectedAddressProvider, AddressStore.class, "selectedAddressProvider");
+                FeatureFlags2 locationConfigDataStore = resolve(this.locationConfigDataStore, FeatureFlags2.class, "locationConfigDataStore");
                 return new OnboardingConfigInitializer(repository, performanceTrackingManager, coroutineScope, countryProvider, selectedAddressProvider, locationConfigDataStore);
             default:
                 // Here the fields are read in their variant 1 roles, in the same order as
                 // UserHomeFragment's constructor arguments.
-                Object instance7 = this.performanceTrackingManager.get();
-                SC5.h(instance7, "get(...)");
-                Navigator navigator = (Navigator) instance7;
-                Object instance8 = this.coroutineScope.get();
-                SC5.h(instance8, "get(...)");
-                StringLocalizer stringLocalizer = (StringLocalizer) instance8;
-                Object instance9 = this.countryProvider.get();
-                SC5.h(instance9, "get(...)");
-                ProEnrollmentApi tracker = (ProEnrollmentApi) instance9;
-                Object instance10 = this.onboardConfigRepository.get();
-                SC5.h(instance10, "get(...)");
-                VariationProvider2 variationProvider = (VariationProvider2) instance10;
-                Object instance11 = this.selectedAddressProvider.get();
-                SC5.h(instance11, "get(...)");
-                FluidLogger fluidLogger = (FluidLogger) instance11;
-                Object instance12 = this.locationConfigDataStore.get();
-                SC5.h(instance12, "get(...)");
-                ImagesSource imagesSource = (ImagesSource) instance12;
+                Navigator navigator = resolve(this.performanceTrackingManager, Navigator.class, "navigator");
+                StringLocalizer stringLocalizer = resolve(this.coroutineScope, StringLocalizer.class, "stringLocalizer");
+                ProEnrollmentApi tracker = resolve(this.countryProvider, ProEnrollmentApi.class, "tracker");
+                VariationProvider2 variationProvider = resolve(this.onboardConfigRepository, VariationProvider2.class, "variationProvider");
+                FluidLogger fluidLogger = resolve(this.selectedAddressProvider, FluidLogger.class, "fluidLogger");
+                ImagesSource imagesSource = resolve(this.locationConfigDataStore, ImagesSource.class, "imagesSource");
                 return new UserHomeFragment(navigator, stringLocalizer, tracker, variationProvider, fluidLogger, imagesSource);
         }
     }
+
+    /**
+     * Asks the provider for a value and casts it to the given type. The role is the dependency's
+     * parameter name in the constructor of the current variant; it is used only in the message of
+     * the ClassCastException thrown when the value does not fit.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String role) {
+        Object instance = provider.get();
+        SC5.h(instance, "get(...)");
+        if (instance != null && !type.isInstance(instance)) {
+            Class<?> target = this.variant == 0 ? OnboardingConfigInitializer.class : UserHomeFragment.class;
+            throw new ClassCastException(role + " provider returned " + instance.getClass().getName() + ", but " + target.getSimpleName() + " needs " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
